With general setting 281479366639617 on, users hear that a predecessor is planned to finish after the successor starts only when the "successor starts after predecessor" flag is set. Choosing a different predecessor on a link that already has its successor gives no such notice, so the overlap goes unseen. Give the same notice then too.

The overlap check sits at the tail of the setter for 281478921453733, right after the mirror flag 281478921453729 is stored. It is guarded by general setting 281479366639617, and its comment says it informs the user when the predecessor is planned to finish later than the successor starts. That condition depends on which workorder is the predecessor, yet the accepted branch of the predecessor setter only stores 281478685589511 and stops. The flag is probably set before a predecessor is picked in many cases, so the check runs when there is nothing to compare and never runs again.

I give the check its own private method, notifyPlannedDateOverlap, and call it from both setters. The flag setter calls it at the same point where the check runs today, so its behaviour stays as it is. Copying the check into the predecessor setter would leave two versions to keep in step, and storing the flag again just to trigger the notice would write two attributes for no reason.

Take the setting on, a link inside a change, a successor starting at 10.0 and a newly chosen predecessor finishing at 12.0. Today the predecessor is stored silently; with the new call the user gets the existing notice. If the predecessor finishes at 9.0, nothing is sent in either case. The notice is informative only, so the new predecessor is kept. The call comes after standardSetValue because the check reads the ends from the record and would otherwise look at the old predecessor.

A link refused by correctNewLink still throws 281479231897602 and sends no notice, as the call is only in the accepted branch. Choosing the same overlapping predecessor again repeats the notice, which I accept because the overlap still exists. A test should pin down one notice for an overlapping predecessor, none with the setting off, none for a refused link, and an unchanged notice when the flag is set.

@@ -205,8 +205,16 @@
 		{
 			standardSetValue(281478921453729L, Boolean.TRUE);
 		}
-		// If the setting is enabled, inform the user when the predecessor is planned
-		// to finish later than the successor starts
+		notifyPlannedDateOverlap();
+	}
+
+	/**
+	 * If the setting is enabled, inform the user when the predecessor is planned
+	 * to finish later than the successor starts. Called after the predecessor or the
+	 * 'SuccessorStartsAfterPredecessor' field has been stored, as it reads both ends from this record.
+	 */
+	private void notifyPlannedDateOverlap()
+	{
 		if (AppGeneralSettings.getValueAsBoolean(281479366639617L))
 		{
 			IAppEntity successor = getValueAsEntity(281478685589509L);
@@ -428,6 +436,9 @@
 		if (PredecessorRelUtilities.correctNewLink(predecessorID, successorID))
 		{
 			standardSetValue(281478685589511L, value);
+			// Another predecessor can bring another planned finish, so the dates are compared
+			// again here and not only when the start flag is set.
+			notifyPlannedDateOverlap();
 		}
 		else
 		{
